The sink puts whatever is buffered into one data frame, limited only by the stream's write window. A write of 40000 bytes on a fresh stream therefore leaves as a single 40000-byte frame, and the point at which writes start sending is fixed at 16384 bytes whatever frame size the connection has agreed on. Frames should never be larger than a per-sink maximum frame size. That limit starts at 16384, the protocol minimum, and the connection should be able to raise it within the legal range once the peer advertises more. The buffering threshold for writes should follow the same limit.

Right now emitFrame decides how much to send in a single expression: toWrite is the smaller of the remaining window, which is writeWindow minus bytesSent, and the buffer size. Nothing else limits a frame. The write path uses the literal 16384 as its trigger, looping while buffer.size is at least 16384. Those two numbers have no connection to each other. When a caller writes a large chunk into a stream with plenty of window, the loop runs once and sends the whole buffer in one frame. The class header already promises only one bound, the write window, so this is the behaviour as designed, and it is what I want to change.

Here is a concrete case under the current lines. Window is 65535, bytesSent is 0, and a write brings in 40000 bytes. The loop condition 40000 >= 16384 holds, emitFrame computes min(65535, 40000) = 40000, and one 40000-byte frame goes to the writer. Since 40000 is well over 16384, the frame is larger than the smallest maximum a peer is obliged to accept. Whether the writer splits it again further down is something I would still have to check. The sink should not depend on that, because the window accounting and the end-flag decision are both made here, per frame.

The opposite direction matters as well. When the peer allows larger frames, 32768 for example, writes still begin sending at 16384 buffered bytes. A 20000-byte write then produces a 20000-byte frame when the sink could have waited for a full 32768-byte frame. The threshold and the cap should be the same number, and that number should be settable.

So the sink gets a maximum frame size. It starts at 16384, which is the smallest value a peer may advertise and therefore always safe to send. It can be set to anything from 16384 to 16777215, the protocol's upper bound. The write loop compares against it in place of the literal. emitFrame applies it as a third bound after the window and the buffer size. The setter rejects values outside that range with an IllegalArgumentException. Going below the floor could produce frames smaller than needed for no benefit. Going above the ceiling would produce frames that no peer may accept. Users have to call the setter and getter by name, so their names are part of the feature.

I looked at an alternative the code itself hints at: passing the frame size through the constructor. The limit is normally learned after the stream and its sink already exist, when the peer's settings arrive, so it has to be adjustable later. A constructor parameter would also change the signature that is used today. A setter leaves the existing constructor and every current caller untouched. The public fields that other code reads, closed and finished, are not affected either.

Concurrency needs care. emitFrame reads the stream's counters while holding the stream lock, but write checks its loop condition with no lock held. If the field were a plain long read outside the lock, a change made by another thread might never become visible to that loop. I make the field volatile and also assign it inside synchronized (this.stream) in the setter. emitFrame reads it once into a local while it holds the lock, so one frame's size is computed from a single consistent value even if the limit changes at the same moment.

A change to the limit while bytes are buffered needs no special handling. If the limit goes down from 32768 to 16384 while 20000 bytes are waiting, the next write sees 20000 >= 16384 and sends a capped frame. If the limit goes up, the waiting bytes stay until there is enough for a full frame or until flush or close. That is what buffering means for this sink in any case. I add no eager emission in the setter, because it would make the setter block on the window.

The end flag keeps working without changes to its logic. outFinishedNow is true only when toWrite equals buffer.size. A frame cut short by the new cap therefore goes out without the flag, and close keeps looping while buffer.size is above zero until the last frame empties the buffer and carries the flag. The existing comment says a partial frame leaves the flag for a later pass of the close loop. I extend that comment to say a frame can now be cut by the frame size as well as by the window. The close comment is updated to say the leftovers may take several frames. flush already loops while bytes remain and flushes the writer after each frame, so all it needs is a comment noting that a drain can now take more than one frame.

Under the new lines, the 40000-byte example goes like this. The first pass finds 40000 >= 16384, and emitFrame computes min(min(65535, 40000), 16384) = 16384, leaving 23616. The second pass sends another 16384 and leaves 7232. The loop then stops because 7232 < 16384. A later close sends those 7232 bytes in a final frame with the end flag: 7232 equals the buffer size, and bytesSent at 32768 leaves enough window. The bytes add up to the same 40000 and bytesSent ends at 40000 as before, only now spread across three frames.

A window-limited case stays identical. With window 65535, bytesSent 60000 and 20000 buffered, the current code sends min(5535, 20000) = 5535 and leaves 14465, which is below 16384, so write stops. The new code computes min(5535, 16384) = 5535 and stops at the same spot. The window bound is the tighter one, and the cap changes nothing. The example in the emitFrame comment about 5535 bytes going out therefore remains correct, and I add a second example next to it showing the frame-size cap taking effect.

Since the cap is never below 16384, it can never reduce toWrite to zero on its own. Any zero or negative toWrite still comes from the window side exactly as it does today, and that path is outside the scope of this change. The class header also has to be rewritten, because it currently says frames are bounded only by the window and that writes send at 16384 bytes. Both statements stop being true.

Tests should cover several cases. With the default limit, writing 40000 bytes should produce exactly two 16384-byte frames without the end flag and leave 7232 bytes buffered. A following close should send 7232 bytes with the end flag. Closing with 40000 bytes buffered and ample window should produce three frames, with the flag only on the last. The setter should reject 16383 and 16777216 and accept both endpoints. After raising the limit to 32768, a 20000-byte write should send nothing, and a flush should then send those 20000 bytes as a single frame. Finally, the window-limited case above should still send 5535 bytes.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing bytes for one multiplexed stream and passes them to the stream's writer as data
- * frames that never exceed the stream's write window. write collects bytes and sends frames once
- * 16384 bytes are buffered, flush drains the buffer, and close drains it with the end flag or
- * sends an empty final frame. emitFrame reads and updates the stream's bytesSent and writeWindow
- * while holding the stream's lock, then writes outside it.
+ * frames that never exceed either the stream's write window or the sink's maximum frame size.
+ * The maximum frame size starts at 16384 bytes, the smallest value a peer may advertise, and can
+ * be raised up to 16777215 once a larger limit is known. write collects bytes and sends frames
+ * once a full frame's worth is buffered, flush drains the buffer, and close drains it with the end
+ * flag on the last frame or sends an empty final frame. emitFrame reads and updates the stream's
+ * bytesSent and writeWindow while holding the stream's lock, then writes outside it.
  */
 package unnamed;
 
@@ -13,10 +15,38 @@
     public final boolean finished;
     public final SegmentBuffer buffer;
 
+    /** Smallest maximum frame size a peer may advertise, used until a larger one is set. */
+    public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
+
+    /** Largest maximum frame size the protocol allows. */
+    public static final long MAX_ALLOWED_FRAME_SIZE = 16777215L;
+
+    // Read by write outside the stream lock, so a change must be visible without it.
+    private volatile long maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
     public FrameSink(MultiplexedStream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
         this.buffer = new SegmentBuffer();
+    }
+
+    /** Returns the largest number of bytes this sink puts into a single data frame. */
+    public final long maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Sets the largest number of bytes this sink puts into a single data frame, typically the
+     * value the peer advertised for the connection. Bytes already buffered are sent under the new
+     * limit by the next write, flush or close.
+     */
+    public final void setMaxFrameSize(long maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        synchronized (this.stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
     }
 
     @Override
@@ -29,9 +59,9 @@
         KtUtils.checkNotNullParameter(source, "source");
         byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
         this.buffer.write(source, byteCount);
-        // Frames are sent only while 16384 or more bytes are buffered; a smaller tail waits for
-        // the next write, flush or close.
-        while (this.buffer.size >= 16384L) {
+        // Frames are sent only while at least a full frame's worth of bytes is buffered; a smaller
+        // tail waits for the next write, flush or close.
+        while (this.buffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -50,8 +80,9 @@
             }
         }
         MultiplexedStream http2Stream2 = this.stream;
-        // Leftover bytes go out with the end flag; with nothing buffered and no error code, an
-        // empty frame carries the end flag alone.
+        // Leftover bytes go out in frames no larger than the maximum frame size, the last one
+        // carrying the end flag; with nothing buffered and no error code, an empty frame carries
+        // the end flag alone.
         if (!http2Stream2.sink.finished) {
             if (this.buffer.size > 0L) {
                 while (this.buffer.size > 0L) {
@@ -90,14 +121,18 @@
                 http2Stream.writeTimeout.exit();
             }
             http2Stream.checkOutNotClosed();
-            // A frame is capped by the remaining window: with window 65535, 60000 already sent and
-            // 10000 buffered, 5535 bytes go now.
+            // A frame is capped by the remaining window and by the maximum frame size: with window
+            // 65535, 60000 already sent and 10000 buffered, 5535 bytes go now; with window 65535,
+            // nothing sent and 40000 buffered, 16384 bytes go under the default frame size.
+            long frameLimit = this.maxFrameSize;
             toWrite = Math.min(http2Stream.writeWindow - http2Stream.bytesSent, this.buffer.size);
+            toWrite = Math.min(toWrite, frameLimit);
             // bytesSent is raised inside the lock, so a concurrent emitFrame sees the reduced
             // window.
             http2Stream.bytesSent += toWrite;
-            // The end flag goes only on the frame that empties the buffer; a partial frame leaves
-            // it for a later pass of the close loop.
+            // The end flag goes only on the frame that empties the buffer; a partial frame, cut
+            // short by the window or by the frame size, leaves it for a later pass of the close
+            // loop.
             outFinishedNow = outFinished && toWrite == this.buffer.size;
         }
         // The data itself is written outside the stream lock, bounded by the write timeout.
@@ -117,6 +152,7 @@
         synchronized (http2Stream) {
             http2Stream.checkOutNotClosed();
         }
+        // Draining may take several frames when more than the maximum frame size is buffered.
         while (this.buffer.size > 0L) {
             emitFrame(false);
             // Each frame is flushed as soon as it is emitted.
